Coming back to the diet plan screen costs more than it should. Every answer from the server makes the list throw away and rebuild all of its rows, even when the plans are the same. Returning before an earlier request has finished leaves both running, and each one refreshes the list.

A return should reuse the rows already on screen, and only the latest request should count. A request still open when the screen is destroyed should be dropped without an error message. Rows should still switch at once, without animations, and the empty state should work as before.

The work that repeats on this screen is the refresh. getDietPlanList shows the progress indicator, builds a call and enqueues it. A successful answer clears dietPlanBeans, adds the records and calls notifyDataSetChanged. The header comment says this happens on each resume, so it runs whenever the user returns from creating a plan, and also after any short interruption that pauses the activity.

The expensive part is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about its rows still holds. Unless the adapter has stable ids, which I assume it does not, the next layout sends every attached row to the recycled view pool. That pool keeps five holders per view type by default, and any beyond that are dropped. A screen showing more than five plans therefore inflates rows it was displaying a moment earlier, for data that has usually not changed.

The second cost is overlap. Nothing keeps a reference to the enqueued call, so a second resume cannot know that the first request is still open. Both answers are delivered, and each refills the list and invalidates every row. The older callback also calls hideProgress while the newer request is still waiting, so the indicator can vanish too early. If the older answer arrives last, it even replaces the newer list.

For the rows, I want to tell the adapter what actually happened to the positions. The refill stays as it is: clear, then addAll on the same instance, because PlanListAdapter holds that instance. I take the size before and after. Positions present in both are reported as changed, and a longer or shorter tail is reported as inserted or removed. The changed rows are bound again, so new content still appears, but their holders stay attached and need no inflation.

Suppose eight plans of one row type are all on screen and the user returns after creating a ninth. Under the present lines, all eight rows are invalidated, five holders fit in the pool, and the other three are inflated again along with the new one. Under the new lines, oldSize is 8 and newSize is 9. The adapter hears notifyItemRangeChanged(0, 8) and notifyItemRangeInserted(8, 1), so the eight rows are rebound in place and at most one new row is needed.

Shrinking works the same way. Going from three plans to one gives a kept count of 1, so position 0 is reported as changed and notifyItemRangeRemoved(1, 2) covers the rest. On the first load oldSize is 0, so only an insertion is reported. If the records field is null, newSize is 0 and every old row is reported as removed. When the list is empty both before and after, no notification is sent, and none is needed.

The obvious alternative is DiffUtil, which could skip binding unchanged rows as well. It needs a dependable identity and a content comparison for DietPlanBean, and nothing in this code establishes either one. A comparison that missed a displayed field would leave stale text on screen, which is worse than a spare bind. Binding is normally much cheaper than inflating, so reporting by position captures most of the gain without guessing about the bean.

Range notifications have a side effect I have to deal with. The default item animator cross-fades changed rows, and for that it asks for a second holder per row, which would bring back much of the inflation I am trying to avoid. It would also fade rows in and out where they now switch at once. Setting the item animator to null solves both: a changed row reuses its own holder, and the list updates immediately, as it does today. If PlanListAdapter issues item removals of its own, they lose their animation too, which still has to be checked.

For the overlap, I keep the open call in a field. At the start of getDietPlanList any call still pending is cancelled, its progress indicator is hidden, and then the new request shows its own. That keeps each showProgress paired with one hideProgress, whatever the base class does internally. Letting the older request finish and skipping the newer one would be cheaper still, but it is wrong here: a user who has just created a plan needs an answer that was requested after the creation.

Cancelling has its own trap. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the progress and shows the "Something went wrong !!!" toast. Without a check, every quick return would display an error and hide the new request's indicator. So both callbacks return first when call.isCanceled() is true. I check in onResponse as well, because an answer can already be on its way to the callback when the cancel happens. A call that was not cancelled clears the field and then carries on as before.

Destroying the activity is the other moment when an open request is useless. Its answer would refresh a list that nobody can see, and a failure would raise a toast about a screen that is gone. I drop the call in onDestroy through the same helper, which also takes down the indicator. I deliberately do not cancel on pause: a paused activity can still be partly visible, and today it fills in when the answer arrives. That should remain so.

Error statuses keep their behaviour. An unsuccessful response still shows response.message() and does not touch the list, so the earlier rows stay and the empty-state check reads the same list it reads now. That check sits after the branch and still runs for every answer that was not cancelled. The dashboard opens this activity with a plain intent, and nothing about that changes.

One assumption needs confirming: the adapter's item count should equal the size of dietPlanBeans, with no header row and no filtering. Range notifications must agree with the item count, or RecyclerView raises an inconsistency error at layout, whereas notifyDataSetChanged forgives any mismatch. The adapter is handed the list directly, so this is probably the case. The header comment must also be corrected, since it should now say that the notifications have to match how the list changes.

A test should pin down the notifications and the overlap. With an observer registered on the adapter, going from two plans to three should report a change of two positions from 0 and an insertion of one at 2, with no full invalidation. Going from three to one should report a removal of two at 1. For the overlap, pausing and resuming while a request is open should leave the first call cancelled, show no toast for it, and display only the second answer. Destroying the activity with a request open should likewise produce no toast.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's diet plans fetched from the server and offers a button that leads to choosing a
  * type for a new plan. The list is created once in init and handed to PlanListAdapter. Each resume
- * clears and refills that same list and notifies the adapter, so the list must keep the same
- * instance for the adapter to see the changes. An empty-state layout appears whenever the list is
+ * refills that same list, so the list must keep the same instance for the adapter to see the
+ * changes. The adapter is told only which positions changed, appeared or went away, so rows on
+ * screen are bound again instead of being inflated again; these notifications must always match the
+ * change in the list's size. At most one request counts at a time: a newer resume drops the request
+ * of an earlier one. An empty-state layout appears whenever the list is
  * empty after a response.
  */
 package com.obneria.hcatrainer.Dietplan.Activities;
@@ -45,6 +48,10 @@
      */
     List<DietPlanBean> dietPlanBeans;
    RelativeLayout rlNoData;
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    retrofit2.Call<ApiResp<DietPlanDataBean>> planListCall;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
           }
       });
 
+      // Without an animator a changed row keeps its own view holder; the default one would ask for a
+      // second holder per row to cross-fade. Rows also switch at once.
+      rvDietPlans.setItemAnimator(null);
       rvDietPlans.setAdapter(planListAdapter);
 
       tvCreateDietPlan = findViewById(R.id.tvCreateDietPlan);
@@ -94,7 +104,16 @@
         getDietPlanList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the answer, so it need not be read or shown.
+        dropPendingCall();
+        super.onDestroy();
+    }
+
     private void getDietPlanList() {
+       // An answer requested before this resume may already be out of date.
+       dropPendingCall();
        showProgress();
        // No query parameters are sent; only the token identifies whose plans are returned.
        HashMap<String, String> map = new HashMap<>();
@@ -102,18 +121,19 @@
        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
        retrofit2.Call<ApiResp<DietPlanDataBean>> call = apiInterface.getDietPlanList(AppPref.getSecureToken(this), map);
 
+       planListCall = call;
        call.enqueue(new Callback<ApiResp<DietPlanDataBean>>() {
           @Override
           public void onResponse(retrofit2.Call<ApiResp<DietPlanDataBean>> call, Response<ApiResp<DietPlanDataBean>> response) {
+              // A dropped call has already hidden its progress, and its answer is not wanted.
+              if (call.isCanceled()) {
+                  return;
+              }
+              planListCall = null;
               hideProgress();
               if (response.isSuccessful()) {
                   ApiResp<DietPlanDataBean> apiResponse = response.body();
-                   // Clearing first keeps repeated resumes from duplicating rows. A null records
-                   // field leaves the list empty.
-                   dietPlanBeans.clear();
-                   if(apiResponse.getData().getRecords() != null)
-                  dietPlanBeans.addAll(apiResponse.getData().getRecords());
-                  planListAdapter.notifyDataSetChanged();
+                  showRecords(apiResponse.getData().getRecords());
               } else {
                   Toast.makeText(DietPlanActivity.this, response.message(), Toast.LENGTH_LONG).show();
               }
@@ -128,10 +148,50 @@
 
           @Override
           public void onFailure(retrofit2.Call<ApiResp<DietPlanDataBean>> call, Throwable t) {
+              // Cancelling is reported here too, but it is not an error for the user.
+              if (call.isCanceled()) {
+                  return;
+              }
+              planListCall = null;
               hideProgress();
               Log.e("something", String.valueOf(t.getMessage()));
               Toast.makeText(DietPlanActivity.this, "Something went wrong !!!", Toast.LENGTH_SHORT).show();
           }
        });
     }
+
+    /**
+     * Cancels the request still under way, if any, and hides the progress shown for it.
+     */
+    private void dropPendingCall() {
+        if (planListCall != null) {
+            planListCall.cancel();
+            planListCall = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Refills the shared list and reports the difference to the adapter by position.
+     */
+    private void showRecords(List<? extends DietPlanBean> records) {
+        int oldSize = dietPlanBeans.size();
+        // Clearing first keeps repeated resumes from duplicating rows. A null records field leaves
+        // the list empty.
+        dietPlanBeans.clear();
+        if (records != null) {
+            dietPlanBeans.addAll(records);
+        }
+        int newSize = dietPlanBeans.size();
+
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            planListAdapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            planListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            planListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
